When the background lookup fails, the user is told nothing. The error branch in the result handling sits inside a check that only passes for a successful result, so its message can never appear. When the page itself fails to load, a short toast flashes and the WebView's own error page is left on screen. In neither case is there a way to try again, and refresh does nothing while no address is stored. Failures should be clearly reported, the broken page should stay out of view, and the user should be able to retry from the screen.

Today the background thread started by setWebDetail calls getWebDetail, which stores the address in p_bundle under "uri". It then posts a message to ResultHandler. arg1 is 1 on success, and -1 with the exception message in obj on failure. handleMessage dismisses the progress dialog and then checks `msg.arg1 == 1`. Inside that block it checks `msg.arg1 < 0` again, which can never be true there. The toast "조회중 에러 발생했습니다.\n다시 조회하시기 바랍니다." is therefore dead code. A result of -1 dismisses the dialog and leaves a blank screen. The text in msg.obj is thrown away without even being logged.

The page-load side has a matching gap. onReceivedError only shows a LENGTH_SHORT toast built from "로딩오류" plus the description. The WebView then goes on to onPageFinished, which sets the WebView to VISIBLE and so shows the WebView's built-in error page. Nothing in the file lets the user load the page again except the public refresh(). refresh() is guarded by `!CommonLib.getNullCheck(p_bundle.getString("uri")).matches("")`, so when no uri was ever stored it does nothing. That is exactly the case where a retry is needed most.

Two examples make this concrete. First, the lookup throws and posts arg1 = -1 with obj "timeout". Now the progress dialog closes, nothing else happens, and "timeout" is lost. With the change, the same message is logged under TAG. A dialog then shows the existing lookup-error text with a "다시 조회" style choice: "다시 시도" runs the lookup again, and "닫기" just closes it. Second, a page load fails with a description such as "net::ERR_NAME_NOT_RESOLVED". Now the user sees a brief toast "로딩오류net::ERR_NAME_NOT_RESOLVED" and then the WebView error page. With the change, the same text appears in a dialog, the WebView stays invisible, and "다시 시도" loads the failing address again.

I want one place that shows these failures, so I add a private helper, showLoadError, that takes the message and a Runnable to run on retry. Both failure paths call it. It uses android.app.AlertDialog, which sits in the same package as the ProgressDialog the file already uses, so it needs only one new import and no new layout. The dialog title is the screen title, read through CommonLib.getNullCheck(p_bundle.getString("title")) as the file already does elsewhere. That way the user sees which screen failed. I considered showing the messages on the WebView itself through a data page. That would mix app text into page history, and canGoBack/goBack would then step back onto it, so a native dialog is the cleaner fit.

The helper has to be careful about when it runs. handleMessage is reached from a handler that is probably bound to the main looper, and it can fire after the fragment has been removed. So showLoadError returns early when mActivity is null, when it is finishing, or when the fragment is not added. My_dialog already follows an "only one showing" rule, so the retry dialog is kept in a field, my_errorDialog, with the same isShowing check. A second error that arrives while one dialog is up then does not stack another. onDestroyView already dismisses the progress dialog, and it now dismisses the retry dialog too so no window outlives the view.

For the lookup, the retry action is simply setWebDetail(). That brings in a new risk. refresh() can now also start the lookup, and a user could call it while the first thread is still running. Two threads would each post a result and load the same uri twice. I add a boolean, mLookupRunning, next to viewWebDetail. setWebDetail returns at once while it is true and sets it before starting the thread. handleMessage clears it as soon as a result arrives, before branching. All three touch points run on the thread that owns the UI, so a plain field is enough. One case still needs thought: a view that is recreated while a lookup is running. onCreateView's call to setWebDetail is then ignored, but the pending result still arrives and loads into webviewMnCommon_Html. By then that field points at the new WebView, so the page still appears.

The handleMessage branch is restructured rather than patched. A result of 1 logs and loads the stored uri as before, with the same Log.e tag "****url****". Any other result takes the error path, which replaces what the old comment described for "-1 … or any other value". The comment above it is rewritten, because it described the error path as only dismissing the progress dialog.

For page errors, onReceivedError records mPageLoadFailed = true and keeps failingUrl in mFailedUrl. It dismisses the progress dialog itself rather than waiting for onPageFinished, so the retry dialog does not appear under a spinner. Then it calls showLoadError with the unchanged "로딩오류" + description text, so the wording users know stays the same and only its presentation changes. The retry loads mFailedUrl when it is non-empty. Otherwise it falls back to refresh(), which covers a missing failing address.

onPageStarted resets mPageLoadFailed to false before its existing dialog logic. Each new navigation, including a retry, therefore starts clean. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set exactly when onPageFinished runs for the broken page. onPageFinished now sets the visibility to INVISIBLE when the flag is set and VISIBLE otherwise. I chose INVISIBLE over GONE so the layout does not collapse and jump when the retry succeeds. Its comment is extended to say so. The background stays transparent as setupWebView sets it, so the activity shows through behind the dialog.

refresh() gains a first branch. When a WebView exists and the stored uri is empty, it calls setWebDetail() and returns. This is probably the state after a failed lookup, because getWebDetail puts the uri first and only a failure before that leaves it empty. The original branch for a stored uri is untouched, including its regex comparison and the swallowed exception, and its comment stays true. The lookup guard makes repeated refreshes harmless.

The effects visible from outside the class are these. A failed load shows a dialog instead of a toast. A failed lookup shows a dialog where before it showed nothing. refresh() with no stored uri now starts the lookup. Beyond that, canGoBack, goBack, getUrl, getFragmentBundle and setUrl behave exactly as before. getUrl still answers "" for a WebView that has not loaded a page, as the screen test expects, because nothing here loads anything on a fresh fragment beyond what already happened.

Some edge cases remain. If the activity finishes while a failure is being handled, showLoadError does nothing, which is right because no one is there to answer. If the user closes the dialog with "닫기" or by cancelling, the WebView stays hidden after a page failure. A call to refresh(), or a later successful navigation, makes it visible again through onPageFinished. A retry that fails again simply shows the dialog again, because the earlier one was dismissed before the retry ran.

A test should pin down several things. A message with arg1 = -1 leaves mLookupRunning false and shows the retry dialog. A message with arg1 = 1 loads the stored uri and shows no dialog. refresh() with an empty uri starts exactly one lookup even when called twice in a row. onReceivedError followed by onPageFinished leaves the WebView invisible, while a plain successful load leaves it visible.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,20 @@
 	 * a second dialog is not stacked on a showing one.
 	 */
 	private ProgressDialog my_dialog = null;
+	/**
+	 * The retry dialog shown after a failed lookup or page load; kept so a second failure does
+	 * not stack another dialog on a showing one and onDestroyView can close it.
+	 */
+	private AlertDialog my_errorDialog = null;
+	/**
+	 * Set by onReceivedError so onPageFinished keeps the WebView hidden instead of showing the
+	 * WebView's own error page; cleared again in onPageStarted for every new page.
+	 */
+	private boolean mPageLoadFailed = false;
+	/**
+	 * The address of the last page that failed to load, which the retry button loads again.
+	 */
+	private String mFailedUrl = null;
 	
 	private WebView webviewMnCommon_Html;
 	
@@ -154,6 +169,12 @@
 			my_dialog = null;
 		}
 		
+		if (my_errorDialog != null && my_errorDialog.isShowing()) 
+		{
+			my_errorDialog.dismiss();
+			my_errorDialog = null;
+		}
+		
 		// For a retained fragment, the WebView is detached from its old parent so the destroyed
 		// view hierarchy no longer holds it.
 		if (this.getRetainInstance()&&this.webviewMnCommon_Html.getParent() instanceof ViewGroup) {
@@ -177,7 +198,18 @@
 	
 	// 웹 상세 조회 Thread
 	private Runnable viewWebDetail;
+	/**
+	 * True from the start of a lookup until handleMessage receives its result, so a refresh or
+	 * retry while the thread still runs does not start a second lookup.
+	 */
+	private boolean mLookupRunning = false;
 	private void setWebDetail() {
+		if (this.mLookupRunning) 
+		{
+			return;
+		}
+		this.mLookupRunning = true;
+		
 		/* viewDetail runnable 선언 */
 		this.viewWebDetail = new Runnable() {
 			@Override
@@ -227,20 +259,70 @@
 			this.my_dialog = null;
 		}
 
-		// Only a result of 1 leads to a load; -1 from a failed lookup, or any other value, just
-		// ends with the progress dialog dismissed above.
+		// The lookup is over, so a later refresh or retry may start another one.
+		this.mLookupRunning = false;
+
+		// A result of 1 loads the stored uri; -1 from a failed lookup, or any other value, tells
+		// the user and offers to run the lookup again.
 		if(msg.arg1 == 1) 
 		{
-			if (msg.arg1 < 0 )
-			{
-				Toast.makeText(this.mActivity, "조회중 에러 발생했습니다.\n다시 조회하시기 바랍니다.", Toast.LENGTH_LONG).show();
-			} 
-			else 
-			{
-				Log.e("****url****", p_bundle.getString("uri"));
-				webviewMnCommon_Html.loadUrl(p_bundle.getString("uri"));
-			}
+			Log.e("****url****", p_bundle.getString("uri"));
+			webviewMnCommon_Html.loadUrl(p_bundle.getString("uri"));
 		} 
+		else 
+		{
+			if (msg.obj != null) 
+			{
+				Log.e(TAG, String.valueOf(msg.obj));
+			}
+			showLoadError("조회중 에러 발생했습니다.\n다시 조회하시기 바랍니다.", new Runnable() 
+			{
+				@Override
+				public void run() {
+					setWebDetail();
+				}
+			});
+		}
+	}
+	
+	// 로딩 오류 안내 및 재시도
+	private void showLoadError(String message, final Runnable retry) 
+	{
+		// Nothing is shown once the fragment has left its activity or the activity is finishing,
+		// and a retry dialog that is still showing is not stacked with a second one.
+		if (this.mActivity == null || this.mActivity.isFinishing() || !this.isAdded()) 
+		{
+			return;
+		}
+		if (this.my_errorDialog != null && this.my_errorDialog.isShowing()) 
+		{
+			return;
+		}
+		
+		this.my_errorDialog = new AlertDialog.Builder(this.mActivity)
+				.setTitle(CommonLib.getNullCheck(p_bundle.getString("title")))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						my_errorDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		this.my_errorDialog.show();
 	}
 	
 	 
@@ -306,6 +388,14 @@
 	 */
 	public void refresh() 
 	{
+		// With a WebView but no stored uri, the earlier lookup failed or has not finished, so the
+		// lookup runs again; setWebDetail ignores the call while one is still running.
+		if (this.webviewMnCommon_Html != null && CommonLib.getNullCheck(p_bundle.getString("uri")).matches("")) 
+		{
+			setWebDetail();
+			return;
+		}
+		
 		// Runs only when a WebView exists and a non-empty uri has been stored.
 		if (this.webviewMnCommon_Html != null && !CommonLib.getNullCheck(p_bundle.getString("uri")).matches("")) 
 		{
@@ -577,6 +667,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
+			// Each new page, including a retry, starts without the failure of the previous one.
+			mPageLoadFailed = false;
+			
 			// The cancel listener only dismisses the dialog and leaves the field set, so the
 			// isShowing check here lets a cancelled dialog be replaced on the next page start.
 			if (my_dialog == null || !my_dialog.isShowing()) 
@@ -601,8 +694,9 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			// Makes the WebView visible when a page finishes and drops the progress dialog shown
-			// in onPageStarted or onProgressChanged.
-			webviewMnCommon_Html.setVisibility(View.VISIBLE);
+			// in onPageStarted or onProgressChanged; after a failed load the WebView stays hidden
+			// so its own error page is not shown behind the retry dialog.
+			webviewMnCommon_Html.setVisibility(mPageLoadFailed ? View.INVISIBLE : View.VISIBLE);
 			if (my_dialog != null && my_dialog.isShowing()) 
 			{
 				my_dialog.dismiss();
@@ -614,7 +708,26 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			Toast.makeText(mActivity, "로딩오류" + description, Toast.LENGTH_SHORT).show();
+			// Remembers the failure for onPageFinished and offers to load the failing page again;
+			// without a failing address the stored uri is refreshed instead.
+			mPageLoadFailed = true;
+			mFailedUrl = failingUrl;
+			if (my_dialog != null && my_dialog.isShowing()) 
+			{
+				my_dialog.dismiss();
+				my_dialog = null;
+			}
+			showLoadError("로딩오류" + description, new Runnable() 
+			{
+				@Override
+				public void run() {
+					if (!CommonLib.getNullCheck(mFailedUrl).matches("")) {
+						webviewMnCommon_Html.loadUrl(mFailedUrl);
+					} else {
+						refresh();
+					}
+				}
+			});
 		}
 		
 		@Override
